When the backup source tree loads its network sources and the server fails to list one network host, that host and everything backed up from it silently drop out of the tree. If the network root itself cannot be listed, all network sources vanish. Each failure also opens its own dialog in the middle of the load, so several failing hosts mean several dialogs, often with the same text.

A network entry that could not be listed should stay in the tree, so the user can open it again later, but it should not be selectable. All failures from one load should appear in a single dialog, without repeated messages.

The tree puts network shares directly under its root. addChildNodes asks listChildren for the entries below the network root, asks again for the children of each entry, and adds only that second level. The intermediate entries, in practice the hosts, are left out on purpose, because their shares stand in for them.

That works as long as every listing succeeds. When one throws a RuntimeException, listChildren shows a dialog and returns null, and the loop tests for children that are both non-null and non-empty. A failed host is therefore handled exactly like a host with nothing in it. The shares are missing because the call failed, and the host is missing because hosts are never shown, so nothing in the tree hints that a backup exists there.

The first listing has the same flaw one level up. If listChildren(root) returns null, the method returns at once and the whole network part is gone. Apart from the dialog, which the user has already closed, the result looks the same as a backup set without network sources.

The dialogs are a second side of the same problem. Both listBackupSources and listChildren call ActionHandler4.showInfoDialog directly from their catch blocks. With one bad host that is acceptable. With five hosts behind one unreachable service the user probably has to dismiss five identical messages, and the load waits at each one if the dialog is modal, as it probably is.

Take a network root with hosts \\hostA, \\hostB and \\hostC, where \\hostA lists \\hostA\docs and the other two throw with the message "timed out". Today the tree gains only \\hostA\docs, and "timed out" is shown twice. I want the tree to gain \\hostA\docs, then \\hostB, then \\hostC, with "timed out" shown once. If instead the listing of the network root throws, today nothing is added for it; afterwards there is one node labelled with its client path, the two backslashes.

The distinction I need is already in the return value: null after a failure, an empty collection when there is nothing. So addChildNodes can keep the entry on null and go on skipping it when the collection is empty. Showing every host with an empty listing would be simpler, but it would clutter the tree with hosts that hold no backup, and that is not what is wrong. I still have to check that FileTreeNode3.listChildFiles does not itself return null for an empty folder. If it does, such a host would show up as a node that probably opens to nothing, without any message.

Retrying inside the load is the other obvious approach. I reject it because it prolongs a load that is already waiting on a troubled server, and it still needs an answer for when the last attempt fails. Nodes here already get a lazy child through addLazyChild, so a retained host can be opened when the user chooses. That expansion should ask the server again, though the lazy loading lives in the node class and I want to confirm it there.

A retained entry must not be selectable. Hosts are not offered for selection today, and one whose contents are unknown is a poor moment to start. If I left it selectable, a host-level path could end up in a selection that nothing downstream expects. The price is that nodes loaded beneath it might take over the flag, which depends on the node class and has to be checked; even then the user can browse the host, and a reload brings the shares back as normal.

For the label I use the plain client path and skip the local existence test that addFileNode performs. A host the server just failed to list may be just as slow to answer from this machine, and that test only serves to find a nicer name. The icon comes from getNetworkIconForPath, as for shares.

That makes three ways of adding a node under the root, and addServerNode and addFileNode already repeat the same selectable computation, null check, addLazyChild and add. I move that common part into one helper that takes the icon, the label and whether selection is allowed. Both existing methods keep their signatures, guards, icons and labels, so regular sources and shares get the same nodes as before. The remark about newNode's misleading parameter names moves along with the call it explains.

Order deserves care. SelectFirstChildTree extends this class, and judging by its name it probably depends on which child comes first. I therefore add all shares first, in the order they have now, and put retained entries after them. An unlisted host can only be the first child when nothing else was added. The early return on an empty contents list has to go, since otherwise a load in which every host fails would still show nothing.

For the messages, loadTree opens a list before it starts and the catch blocks hand their exception to one reporting method. While the list exists the method collects, and otherwise it shows the dialog straight away, so a listChildren call outside a load behaves as it does now. The list is closed in a finally block, so an unexpected exception cannot leave the tree swallowing later errors. It is also cleared before the dialog opens, because a modal dialog probably keeps processing events and one of them could trigger another listing.

A single message is passed on untouched, even if it is null, which is what the dialog receives today. With several distinct messages I join them with line breaks and leave out a null one; since duplicates are dropped, at least one real text remains. I add no wording of my own, so nothing needs translating. FileTreeDecrypter overrides listChildren, so its failures are collected only if its version uses the reporting method. I make that method protected for this reason, and its own error handling needs a look. It also has to return null on failure for its hosts to be retained.

A test can subclass the tree and override listBackupSources and listChildren with fixed answers. It should pin down that a null listing keeps the host after the shares, that an empty listing still hides it, that a null listing of the network root leaves exactly one node for it, and that a second load after recovery shows the shares without the retained hosts. The collecting is worth a separate case: two equal messages yield one text, two different ones yield both in order, and a failure outside a load is shown immediately.

@@ -4,8 +4,9 @@
  * top-level backup files and adds one node per source. The entry whose client path is the
  * double-backslash network root is held back until the loop ends. addChildNodes then lifts that
  * entry's grandchildren onto the same root level. Server calls go through listBackupSources and
- * listChildren; on a RuntimeException these show a dialog and return null, and the caller just
- * stops.
+ * listChildren; on a RuntimeException these report the failure and return null. loadTree shows
+ * all failures of one run in a single dialog, and a network entry that could not be listed stays
+ * in the tree as a node of its own.
  */
 package com.ixdaria.obc;
 
@@ -25,6 +26,12 @@
 	protected FileTreeNode3 rootNode = null;
 
 	/**
+	 * Distinct messages of the listings that failed during the running loadTree call; null while
+	 * no load is running.
+	 */
+	private ArrayList listFailures = null;
+
+	/**
 	 * The root is built with isLoaded true, selectable false and hasChildren false, so its
 	 * children come only from loadTree, never from lazy loading.
 	 */
@@ -37,7 +44,8 @@
 
     /**
      * Returns null only when rootNode is missing; otherwise it returns rootNode, with no children
-     * when the server lists nothing or the call failed.
+     * when the server lists nothing or the top-level call failed. Failures met on the way are
+     * shown together, just before this method returns.
      */
     protected final FileTreeNode loadTree()
     {
@@ -47,10 +55,27 @@
         // Clearing first lets loadTree run again as a refresh without duplicating nodes.
         rootNode.removeAllChildren();
 
+        // from here on failures are collected instead of shown one by one
+        listFailures = new ArrayList();
+        try
+        {
+            loadSourceNodes();
+        }
+        finally {
+            showListFailures();
+        }
+        return rootNode;
+    }
+
+    /**
+     * Fills the cleared root with one node per source.
+     */
+    private void loadSourceNodes()
+    {
         // list all backup sources
         Collection result = listBackupSources();
         if (result == null || result.size() <= 0) {
-            return rootNode;
+            return;
         }
         BackupFile networkRoot = null;
         Iterator iter = result.iterator();
@@ -72,23 +97,68 @@
         }
         // add the entries below each network path
         addChildNodes(networkRoot);
-        return rootNode;
     }
 
     // --------------------------------------------
     // Server calls
 
+    /**
+     * Reports a failed listing. During loadTree the message is only collected, each text once;
+     * at any other time it is shown immediately. Overriding list methods can use this as well.
+     */
+    protected final void reportListFailure(RuntimeException ex)
+    {
+        String message = ex.getMessage();
+        if (listFailures == null) {
+            ActionHandler4.showInfoDialog(this, message);
+            return;
+        }
+        if (!listFailures.contains(message)) {
+            listFailures.add(message);
+        }
+    }
+
+    /**
+     * Ends the collecting and shows what was collected, one message per line.
+     */
+    private void showListFailures()
+    {
+        ArrayList failures = listFailures;
+        // Reset before the dialog opens, so a listing made meanwhile reports directly again.
+        listFailures = null;
+        if (failures == null || failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            ActionHandler4.showInfoDialog(this, (String)failures.get(0));
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i=0;i<failures.size();i++)
+        {
+            String message = (String)failures.get(i);
+            if (message == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        ActionHandler4.showInfoDialog(this, text.toString());
+    }
+
 	protected Collection listBackupSources()
     {
-        // Stays null when the server call throws, so loadTree treats a failure like an empty
-        // listing once the message dialog has been shown.
+        // Stays null when the server call throws, so the load treats a failure like an empty
+        // listing; the message is shown when the load ends.
         Collection result = null;
         try
         {
             result = FileTreeNode3.listBackupFiles(currentSet, "");
         }
         catch(RuntimeException ex) {
-            ActionHandler4.showInfoDialog(this, ex.getMessage());
+            reportListFailure(ex);
         }
         return result;
 	}
@@ -102,23 +172,8 @@
 		if (rootNode == null || bkFile == null) {
 			return;
 		}
-        // Nodes are selectable only when a set is chosen and its base path is non-empty.
-        boolean selectable = false;
-        if (currentSet != null && !"".equals(currentSet.getBasePath()))
-        {
-            selectable = true;
-        }
-		// newNode's parameters are named (selectable, browsable, hasChildren) but createNode
-		// receives them as (containsFolders, selectable, hasChildren). So the first true here
-		// means containsFolders, and the computed flag becomes the node's selectable flag.
-		FileTreeNode3 newNode = newNode(bkFile, currentSet, FileIcons.getRootIconForPath(
-				bkFile.getClientPath()), bkFile.getClientPath(), true,
-				selectable, true);
-        if (newNode == null) {
-            return;
-        }
-        newNode.addLazyChild();
-		rootNode.add(newNode);
+		addSourceNode(bkFile, FileIcons.getRootIconForPath(bkFile.getClientPath()),
+				bkFile.getClientPath(), true);
 	}
 
     /**
@@ -138,14 +193,40 @@
         if (testFile.exists()) {
             fullPath = FileIcons.getDisplayName(testFile);
         }
+        addSourceNode(bkFile, FileIcons.getNetworkIconForPath(bkFile.getClientPath()),
+                fullPath, true);
+    }
+
+    /**
+     * Adds a network entry whose own listing failed. It can be opened to ask the server again,
+     * but not selected, since its contents are unknown. The label is always the client path; no
+     * local existence test is made for an entry that may be unreachable.
+     */
+    private void addUnlistedNode(BackupFile bkFile)
+    {
+        if (rootNode == null || bkFile == null) {
+            return;
+        }
+        addSourceNode(bkFile, FileIcons.getNetworkIconForPath(bkFile.getClientPath()),
+                bkFile.getClientPath(), false);
+    }
+
+    /**
+     * Builds a lazily loaded node and puts it directly under rootNode. The callers have checked
+     * that both the root and the file exist.
+     */
+    private void addSourceNode(BackupFile bkFile, Icon icon, String label, boolean canSelect)
+    {
+        // Nodes are selectable only when a set is chosen and its base path is non-empty.
         boolean selectable = false;
-        if (currentSet != null && !"".equals(currentSet.getBasePath()))
+        if (canSelect && currentSet != null && !"".equals(currentSet.getBasePath()))
         {
             selectable = true;
         }
-        FileTreeNode3 newNode = newNode(bkFile, currentSet, FileIcons.getNetworkIconForPath(
-                bkFile.getClientPath()), fullPath, true,
-                selectable, true);
+        // newNode's parameters are named (selectable, browsable, hasChildren) but createNode
+        // receives them as (containsFolders, selectable, hasChildren). So the first true here
+        // means containsFolders, and the computed flag becomes the node's selectable flag.
+        FileTreeNode3 newNode = newNode(bkFile, currentSet, icon, label, true, selectable, true);
         if (newNode == null) {
             return;
         }
@@ -157,7 +238,8 @@
 	/**
 	 * Flattens two levels below the network root and adds only the second level as top-level
 	 * nodes. For example, if the root has children A and B, A holds A1 and A2, and B holds
-	 * nothing, the tree gains A1 and A2. A and B themselves are never shown.
+	 * nothing, the tree gains A1 and A2, and neither A nor B is shown. Only an entry whose
+	 * listing failed is shown itself, after all the others; this includes the network root.
 	 */
 	protected final void addChildNodes(BackupFile root)
 	{
@@ -166,11 +248,17 @@
             return;
         }
         Collection result = listChildren(root);
-        if (result == null || result.size() <= 0) {
+        // null stands for a failed listing, an empty collection for no entries
+        if (result == null) {
+            addUnlistedNode(root);
+            return;
+        }
+        if (result.size() <= 0) {
             return;
         }
         // go through all top level network path, and combine the second level children
         ArrayList contents = new ArrayList();
+        ArrayList unlisted = new ArrayList();
         Iterator iter = result.iterator();
         while (iter.hasNext())
         {
@@ -180,14 +268,13 @@
             }
             // list it's children also, adding to contents
             Collection children = listChildren((BackupFile)nextObj);
-            // A failed or empty listing for one entry is skipped; the other entries still
-            // contribute.
-            if (children != null && children.size() > 0) {
+            // An entry that failed is kept for itself; an empty one adds nothing.
+            if (children == null) {
+                unlisted.add(nextObj);
+            }
+            else {
                 contents.addAll(children);
             }
-        }
-        if (contents.isEmpty()) {
-            return;
         }
         // now add all these nodes to the root
         for (int i=0;i<contents.size();i++)
@@ -198,7 +285,11 @@
             }
             addFileNode((BackupFile)nextObj);
         }
-        return;
+        // entries that could not be listed come last, so the order of the others is unaffected
+        for (int i=0;i<unlisted.size();i++)
+        {
+            addUnlistedNode((BackupFile)unlisted.get(i));
+        }
 	}
 
     /**
@@ -226,8 +317,8 @@
 	}
 
 	/**
-	 * Like listBackupSources, this returns null after showing the error when the server call
-	 * throws.
+	 * Like listBackupSources, this returns null after reporting the error when the server call
+	 * throws. addChildNodes takes null as the sign of a failed listing.
 	 */
 	protected Collection listChildren(BackupFile bkFile)
 	{
@@ -237,7 +328,7 @@
             list = FileTreeNode3.listChildFiles(currentSet, bkFile);
         }
         catch(RuntimeException ex) {
-            ActionHandler4.showInfoDialog(this, ex.getMessage());
+            reportListFailure(ex);
         }
         return list;
 	}
